The member card is checked only for the second member of a family. If tapping any row opened the same member, or if the card ignored which row was tapped, the tests would still pass. Add a case showing that the first row opens the father's own card.

Today memberCardShowsTheMemberAndStartsTheSms takes the family of st101 and taps the parent of the relation text in row 1. It waits for the started intent, checks that the intent carries childid "st101", builds MembersActivity from it and checks 刘芳, 妈妈 and 13900000102. That is the only path into the card. A card that always showed the second or last member, or a click listener bound to position 1, would satisfy every assertion. The list test shows that row 0 of st101 is 爸爸 陈建国, so a second tap on a different row is the natural way to pin this down.

Copying the four lines of tap, wait, intent check and build into a second test would duplicate the setup. I'd rather move them into a small helper that takes the page, the expected child id and the row position, and returns the built MembersActivity. The existing test then calls the helper with st101 and 1. Its intent check stays exactly as strict, because the helper still compares the childid extra against the literal it is given, and the name, relation, phone and SMS assertions are unchanged.

The new test opens row 0 of st101 and expects tv_name "陈建国" and tv_between "爸爸". The father's phone is not stated anywhere in the file, so I won't guess it. I only assert that tv_phone is not the mother's 13900000102, which is enough to catch a card stuck on row 1. The helper relies on row's layout pass, so position 0 gets a holder just as position 1 does. Each test builds its own page, so the waitForStart in one test cannot pick up the other test's intent.

For example, with a correct adapter, tapping row 0 today is not tested at all. Afterwards it yields the name 陈建国 and the relation 爸爸. If the listener were fixed to position 1, the new test would see 刘芳 and fail, while the SMS test would still pass as before.

@@ -178,14 +178,20 @@
         family("st102", "1位家庭成员");
     }
 
+    /** Taps the member row at position in the list and opens the card its intent asks for. */
+    private static MembersActivity card(FamilyInfoActivity page, String childId, int position) {
+        // The row's root is the parent of its relation text, and it takes the tap.
+        ((View) row(page, R.id.famliy_recyclerview, position, R.id.tv_relation).getParent()).performClick();
+        Intent card = waitForStart(page);
+        // The card's intent carries the same child id.
+        assertEquals(childId, card.getStringExtra("childid"));
+        return Robolectric.buildActivity(MembersActivity.class, card).setup().get();
+    }
+
     @Test
     public void memberCardShowsTheMemberAndStartsTheSms() {
         FamilyInfoActivity page = family("st101", "2位家庭成员").get();
-        ((View) row(page, R.id.famliy_recyclerview, 1, R.id.tv_relation).getParent()).performClick();
-        Intent card = waitForStart(page);
-        // The card's intent carries the same child id.
-        assertEquals("st101", card.getStringExtra("childid"));
-        MembersActivity member = Robolectric.buildActivity(MembersActivity.class, card).setup().get();
+        MembersActivity member = card(page, "st101", 1);
 
         assertEquals("刘芳", text(member, R.id.tv_name));
         assertEquals("妈妈", text(member, R.id.tv_between));
@@ -198,4 +204,15 @@
         assertEquals(Uri.parse("smsto:13900000102"), sms.getData());
         assertEquals("", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void memberCardOfTheFirstRowShowsTheFather() {
+        // Each row opens its own member: row 0 is the father, not the member of row 1.
+        FamilyInfoActivity page = family("st101", "2位家庭成员").get();
+        MembersActivity member = card(page, "st101", 0);
+
+        assertEquals("陈建国", text(member, R.id.tv_name));
+        assertEquals("爸爸", text(member, R.id.tv_between));
+        assertTrue(!"13900000102".equals(text(member, R.id.tv_phone)));
+    }
 }
